An order's invoice choice lives in two separate values: a flag saying an invoice is wanted and the invoice request itself. Nothing keeps them in step. Callers have to set both by hand every time, and an order can end up saying an invoice is wanted with no request attached, or the other way round. We need a way to record or drop the invoice choice in one step so both values always match. We also need a way to ask an order whether its two values still agree before it is submitted.

The entity holds the invoice decision in two fields. `needInvoice` is a primitive boolean, and `invoiceReq` is an `Object` that accepts any request shape. Each has its own getter and setter, and the setters store whatever they are given. The field comment on `invoiceReq` already says that whether it is filled in does not have to agree with `needInvoice`. So the class itself documents the gap. It offers no way to close it.

The program's order screen shows the cost. It builds the entity and calls `setNeedInvoice(receipt != null)`, then `setInvoiceReq(receipt)`. That is the rule everyone actually wants: an invoice is needed exactly when a request exists. But every caller has to restate it, and a caller that sets only one of the two gets an order that contradicts itself. For example, calling `setNeedInvoice(true)` and forgetting the request leaves `toString` printing `needInvoice=true` next to `invoiceReq='null'`. Calling `setInvoiceReq(someReq)` alone leaves `needInvoice=false`, because the primitive defaults to false while a request sits there. Whatever reads the order later probably has to guess which field wins.

The fix belongs in this class, because the pairing rule is about this object's own state. I want three things. The first records the choice from a single value. The second drops it. The third reports whether the two fields currently agree. The first is `attachInvoice(Object)`, which sets `needInvoice` to `invoiceReq != null` and stores the request. Passing null therefore means no invoice and clears any request left from before. The second is `detachInvoice()`, which simply delegates to `attachInvoice(null)` so the rule lives in one place. The third is `hasConsistentInvoice()`, which returns `needInvoice == (invoiceReq != null)`.

The code suggests another option: make `setNeedInvoice` and `setInvoiceReq` update each other. I reject it. The existing caller calls `setNeedInvoice` first and `setInvoiceReq` second. If `setNeedInvoice(true)` had to invent or demand a request, or if `setInvoiceReq(null)` silently flipped the flag, then today's sequence of calls could give a different result depending on order. That would change the behaviour of setters other code already relies on, and serialisers that populate the object field by field would probably hit the same ordering trap. So the plain setters keep storing values unchecked, exactly as now. The new method is an additional, safer path.

Naming matters more than it looks, because this is a data-transfer object that is probably serialised to a server. A method named `isInvoiceConsistent` or `getSomething` could be picked up as a bean property by reflection-based serialisers. That would add a field to the submitted payload, and I must not change the wire format. `hasConsistentInvoice` does not follow the `is`/`get` getter pattern, so bean introspection does not treat it as a property. For the same reason I avoid `setInvoice`, which would look like a setter for a property called `invoice`. `attachInvoice` and `detachInvoice` read naturally and stay out of the bean namespace. No new field is added, so `toString` and any serialised form stay as they are.

I also avoid a `validate()` that throws. The class is a holder, not a gatekeeper. Throwing would force a policy on callers that currently get no exceptions from this object. A boolean query lets the submitting code decide what to do.

Here is the caller's case under the new path. With a non-null `receipt`, `attachInvoice(receipt)` gives `needInvoice=true` and `invoiceReq` equal to `receipt`, the same state the two existing calls produce today. With `receipt == null` it gives `needInvoice=false` and `invoiceReq=null`, again identical to today. So the caller could later switch to the single call without any visible difference in the logged `toString` output. I am not touching the caller now, because this change is confined to the entity and the current two-setter sequence keeps working unchanged.

Here is the mismatch case. After `setNeedInvoice(true)` with no request, `hasConsistentInvoice()` returns false because `true == (null != null)` is `true == false`. After `setInvoiceReq(req)` on a fresh object, it also returns false, because `false == true`. On a fresh object with neither set, it returns true, since no invoice and no request agree. Right after any `attachInvoice` or `detachInvoice` call, it always returns true by construction.

There is one subtlety. `attachInvoice` treats only null as absence. An empty map or a request object with blank fields still counts as a request and sets `needInvoice` to true. That matches the caller's existing `receipt != null` rule, and the `Object` type gives me nothing more specific to inspect. The field comment already says nothing here inspects the request, and I keep that true.

The comments need to follow. The class header says the setters store values unchecked. That stays true, but it should mention that the invoice pair can be set together. The `needInvoice` comment should point to the one-step path. The `invoiceReq` comment currently says its presence need not agree with `needInvoice`. That is still true for the separate setters, so I reword it to say so and name the paired path and the agreement check, rather than leaving it as a bare warning. I also give the two plain setters short doc comments saying they leave the partner field alone. Someone reading the setter then learns about the risk at the point of use.

A test should pin down four things. `attachInvoice(x)` with non-null `x` yields `isNeedInvoice()` true and `getInvoiceReq()` the same instance. `attachInvoice(null)` and `detachInvoice()` both yield false and null even after a request was set earlier. `hasConsistentInvoice()` is false for the two single-setter mismatches and true for a fresh object and after either new method. Finally, calling `setNeedInvoice` then `setInvoiceReq` still stores exactly what is passed, independently, so existing behaviour is fixed in place.

Nothing else in the class changes. The other fields, the room list and `toString` are untouched, and no imports are needed, since the new code uses only the two existing fields.

@@ -1,7 +1,8 @@
 /*
  * Collects what is submitted for one order: product, hotel, contact mobile, member name, invoice
  * choice and the list of room type entries being booked. It is a plain holder whose setters store
- * values unchecked.
+ * values unchecked. The invoice flag and the invoice request can also be recorded together, so
+ * that the two always agree, and the pair can be checked for agreement before submission.
  */
 package com.caldelix.retail.entity;
 
@@ -14,12 +15,15 @@
     private String hotelId;
     /**
      * A primitive, so an unset value reads false. Its getter follows the isX naming that bean
-     * conventions use for boolean properties.
+     * conventions use for boolean properties. attachInvoice sets it from whether a request is
+     * given, keeping it in step with invoiceReq.
      */
     private boolean needInvoice;
     /**
-     * Typed as Object, so any request shape is accepted and nothing here inspects it. Whether it
-     * is filled in does not have to agree with needInvoice.
+     * Typed as Object, so any request shape is accepted and nothing here inspects it. When set
+     * through setInvoiceReq alone, whether it is filled in does not have to agree with
+     * needInvoice; attachInvoice and detachInvoice keep the two in step, and
+     * hasConsistentInvoice reports whether they currently agree.
      */
     private Object invoiceReq;
     private String memberName;
@@ -57,13 +61,42 @@
         return needInvoice;
     }
 
+    /**
+     * True when needInvoice and invoiceReq agree, that is an invoice is wanted exactly when a
+     * request is present. Values stored through setNeedInvoice and setInvoiceReq separately may
+     * leave them out of step; attachInvoice and detachInvoice never do.
+     */
+    public boolean hasConsistentInvoice() {
+        return needInvoice == (invoiceReq != null);
+    }
+
 
     public void setHotelId(String hotelId) {
         this.hotelId = hotelId;
     }
 
+    /**
+     * Stores the request as given and leaves needInvoice untouched.
+     */
     public void setInvoiceReq(Object invoiceReq) {
         this.invoiceReq = invoiceReq;
+    }
+
+    /**
+     * Records the invoice choice in one step: a non-null request turns needInvoice on and is
+     * stored, while null turns needInvoice off and clears any request held from before. Only null
+     * counts as absence; the request itself is not inspected.
+     */
+    public void attachInvoice(Object invoiceReq) {
+        this.needInvoice = invoiceReq != null;
+        this.invoiceReq = invoiceReq;
+    }
+
+    /**
+     * Drops the invoice choice: needInvoice reads false and no request is kept.
+     */
+    public void detachInvoice() {
+        attachInvoice(null);
     }
 
     public void setMemberName(String memberName) {
@@ -74,6 +107,9 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Stores the flag as given and leaves invoiceReq untouched.
+     */
     public void setNeedInvoice(boolean needInvoice) {
         this.needInvoice = needInvoice;
     }
